The report route tests spell out the same request shapes and expectations by hand again and again. Method breakpoints on Debuggee are built as full maps four times, and deleted with a raw DELETE call three times. The "class.work:line" location is assembled from pieces in several places, and two-line status and error checks for refusals are repeated. This makes the tests noisy and easy to get subtly wrong when a route or location format changes. I want the tests to state each of these once and read as intent, with every check kept at its current strength.

The test class drives a live debuggee through the HTTP routes, and most of its length goes to shaping the same requests. Every method breakpoint is posted as `Map.of("className", MAIN, "methodName", ..., "kind", ...)`. The kinds are middle, entry and exit on work, then entry on main. Only the method name and the kind change between them. Deletions are written out as `call(HttpMethod.DELETE, "method-breakpoint/" + id, null)` three times, and two of those are followed by `.getBody()`.

Locations in work are built by string concatenation as `MAIN + ".work:" + ...`. This happens for the entry stop, twice more for the exit stop's "not the first line" comparison, for the catch location, and for the location in the root-cause report. If the location format or the class constant changes, each of those spots has to be found and kept in step.

Some refusals are checked as a pair, status then error code. For the unknown exception class and the unknown class in `methods`, that takes a local `unknown` plus two assertions each. The NO_EXCEPTION check at the start of exceptionBreakpointAndOrigin is worse. It posts `exceptions/origin` twice, once to read the status and once to read the error. So the two assertions are really about two separate responses, though the comment treats them as one answer.

I want small private helpers next to `stopAtException`. `workAt(int line)` gives the work location for a line number. It takes a number rather than a mark name because the catch location is the line one above the catch mark, so it has to accept `DebuggeeProcess.line("catch") - 1`. `methodBreakpoint(methodName, kind)` posts to `method-breakpoint` with MAIN as the class. `deleteMethodBreakpoint(id)` sends the DELETE and returns the body. `assertRefused(response, expectedStatus, expectedError)` checks both parts of one response. I considered helpers that also assert, such as an "expect stop at work line" helper. I keep assertions in the test bodies instead, because each test reads as a specification with its own comments. Only the refusal pair is a fixed two-part check that is always written the same way.

Every existing check must keep its strength. The INVALID_KIND case only looked at the error code, so it becomes `error(methodBreakpoint("work", "middle"))`. It does not use `assertRefused`, because that would add a status expectation I have no grounds for. The NO_EXCEPTION case still checks 404 and NO_EXCEPTION, now against a single response. That is at least as strict and matches what the comment describes. The exit-stop assertion still requires a prefix of `MAIN + ".work:"` and inequality with the first line of work. I hold the first-line location in a local so the entry stop and the exit comparison visibly use the same value. The two delete checks keep success true, then false.

Two calls show the shape of the change. For the entry stop, `awaitStop()` is compared against `MAIN + ".work:" + DebuggeeProcess.line("work")` today. With the helpers it is compared against `workAt(DebuggeeProcess.line("work"))`. If the work mark is, say, line 20, both build "com…Debuggee.work:20". For the unknown class in `methods?className=no.Such`, the test today assigns the response, then asserts 404 and CLASS_NOT_LOADED. With the helper it passes the same response to `assertRefused(..., 404, "CLASS_NOT_LOADED")` and gets the same two assertions.

The helpers depend on `post`, `call`, `status` and `error` from the support class. The shapes are taken from this file: `post` returns `ResponseEntity<Map<String, Object>>` and `call(...).getBody()` is used with `containsEntry`. The delete helper's return type of `Map<String, Object>` probably matches what `call` gives, but that still has to be checked when compiling. I make `assertRefused` an instance method, because `status` and `error` may not be static. The `ResponseEntity` and `HttpMethod` imports stay in use through the helpers.

Nothing outside the test changes: the routes, bodies and expected values are the same. Two comments need a quick look. The one in the origin test says "the answer is 404 NO_EXCEPTION", and that is now literally true of a single answer. The one saying "an unknown class is refused with 404 CLASS_NOT_LOADED" now sits directly above the line that checks exactly that. Neither becomes false, so both stay as they are.

@@ -29,18 +29,36 @@
         awaitStop();
     }
 
+    /** Location of a line in Debuggee.work, in the form the stop and report routes give it. */
+    private static String workAt(int line) {
+        return MAIN + ".work:" + line;
+    }
+
+    /** Sets a method breakpoint of the given kind on a method of Debuggee. */
+    private ResponseEntity<Map<String, Object>> methodBreakpoint(String methodName, String kind) {
+        return post("method-breakpoint", Map.of("className", MAIN, "methodName", methodName, "kind", kind));
+    }
+
+    /** Removes a method breakpoint by id and gives the answer body. */
+    private Map<String, Object> deleteMethodBreakpoint(String id) {
+        return call(HttpMethod.DELETE, "method-breakpoint/" + id, null).getBody();
+    }
+
+    /** Checks that one response was refused with the given status and error code. */
+    private void assertRefused(ResponseEntity<Map<String, Object>> response, int expectedStatus, String expectedError) {
+        assertThat(status(response)).isEqualTo(expectedStatus);
+        assertThat(error(response)).isEqualTo(expectedError);
+    }
+
     @Test
     void exceptionBreakpointAndOrigin() throws Exception {
         attach(debuggee);
         // With no exception seen yet, the answer is 404 NO_EXCEPTION. After a stop at an exception
         // and a resume, the answer becomes NOT_SUSPENDED instead.
-        assertThat(status(post("exceptions/origin", null))).isEqualTo(404);
-        assertThat(error(post("exceptions/origin", null))).isEqualTo("NO_EXCEPTION");
+        assertRefused(post("exceptions/origin", null), 404, "NO_EXCEPTION");
         // Exception breakpoints need the class already loaded in the target; an unknown class is
         // refused with 404 CLASS_NOT_LOADED.
-        ResponseEntity<Map<String, Object>> unknown = post("exception", Map.of("exceptionClass", "no.SuchError"));
-        assertThat(status(unknown)).isEqualTo(404);
-        assertThat(error(unknown)).isEqualTo("CLASS_NOT_LOADED");
+        assertRefused(post("exception", Map.of("exceptionClass", "no.SuchError")), 404, "CLASS_NOT_LOADED");
         // both notify flags default to true when the body leaves them out
         String id = (String) post("exception", Map.of("exceptionClass", NFE)).getBody().get("exceptionBpId");
         assertThat(post("exceptions", null).getBody().get("exceptionBreakpoints")).isEqualTo(List.of(id));
@@ -50,7 +68,7 @@
         // in Debuggee's own code, which is work at the throw mark.
         Map<String, Object> origin = post("exceptions/origin", null).getBody();
         assertThat(origin).containsEntry("exceptionClass", NFE)
-                .containsEntry("catchLocation", MAIN + ".work:" + (DebuggeeProcess.line("catch") - 1));
+                .containsEntry("catchLocation", workAt(DebuggeeProcess.line("catch") - 1));
         assertThat((String) origin.get("message")).startsWith("For input string: \"round");
         assertThat((String) origin.get("throwLocation")).startsWith("java.lang.Integer.parseInt:");
         assertThat(map(origin.get("origin"))).containsEntry("className", MAIN).containsEntry("methodName", "work")
@@ -63,27 +81,25 @@
     void methodBreakpointsOnEntryAndExit() throws Exception {
         attach(debuggee);
         // Only entry and exit are accepted as method breakpoint kinds.
-        assertThat(error(post("method-breakpoint", Map.of("className", MAIN, "methodName", "work", "kind", "middle"))))
-                .isEqualTo("INVALID_KIND");
-        String entry = (String) post("method-breakpoint", Map.of("className", MAIN, "methodName", "work", "kind", "entry"))
-                .getBody().get("id");
+        assertThat(error(methodBreakpoint("work", "middle"))).isEqualTo("INVALID_KIND");
+        String entry = (String) methodBreakpoint("work", "entry").getBody().get("id");
         // The listing describes each method breakpoint fully: id, class, method and kind.
         assertThat(get("method-breakpoints").getBody().get("methodBreakpoints"))
                 .isEqualTo(List.of(Map.of("id", entry, "className", MAIN, "methodName", "work", "kind", "entry")));
         // An entry breakpoint stops on the first line of work, which is the work mark.
-        assertThat(awaitStop()).isEqualTo(MAIN + ".work:" + DebuggeeProcess.line("work"));
-        assertThat(call(HttpMethod.DELETE, "method-breakpoint/" + entry, null).getBody()).containsEntry("success", true);
+        String firstLine = workAt(DebuggeeProcess.line("work"));
+        assertThat(awaitStop()).isEqualTo(firstLine);
+        assertThat(deleteMethodBreakpoint(entry)).containsEntry("success", true);
         // A second delete of the same id answers success false.
-        assertThat(call(HttpMethod.DELETE, "method-breakpoint/" + entry, null).getBody()).containsEntry("success", false);
-        String exit = (String) post("method-breakpoint", Map.of("className", MAIN, "methodName", "work", "kind", "exit"))
-                .getBody().get("id");
+        assertThat(deleteMethodBreakpoint(entry)).containsEntry("success", false);
+        String exit = (String) methodBreakpoint("work", "exit").getBody().get("id");
         post("resume", null);
         // The exit breakpoint stops inside work on a line other than its first, which tells it
         // apart from an entry stop.
-        assertThat(awaitStop()).startsWith(MAIN + ".work:").isNotEqualTo(MAIN + ".work:" + DebuggeeProcess.line("work"));
-        call(HttpMethod.DELETE, "method-breakpoint/" + exit, null);
+        assertThat(awaitStop()).startsWith(MAIN + ".work:").isNotEqualTo(firstLine);
+        deleteMethodBreakpoint(exit);
         // entries of work() do not match a breakpoint on main, which never runs again
-        post("method-breakpoint", Map.of("className", MAIN, "methodName", "main", "kind", "entry"));
+        methodBreakpoint("main", "entry");
         post("resume", null);
         // The pause gives any wrong match time to stop the target; a state still RUNNING shows
         // that no stop happened.
@@ -107,9 +123,7 @@
         // the method's first line, the work mark.
         assertThat(methods.get("methods")).asList().contains(Map.of("name", "work",
                 "signature", "(ILcom/ixnorel/debuggee/Debuggee$Account;)I", "line", DebuggeeProcess.line("work")));
-        ResponseEntity<Map<String, Object>> unknown = get("methods?className=no.Such");
-        assertThat(status(unknown)).isEqualTo(404);
-        assertThat(error(unknown)).isEqualTo("CLASS_NOT_LOADED");
+        assertRefused(get("methods?className=no.Such"), 404, "CLASS_NOT_LOADED");
     }
 
     @Test
@@ -130,7 +144,7 @@
         breakpoint(MAIN, "work", null);
         awaitStop();
         Map<String, Object> atBreakpoint = post("root-cause", null).getBody();
-        assertThat(atBreakpoint).containsEntry("location", MAIN + ".work:" + DebuggeeProcess.line("work"))
+        assertThat(atBreakpoint).containsEntry("location", workAt(DebuggeeProcess.line("work")))
                 .doesNotContainKey("exception");
         // At the first line of work only its two parameters are in scope, matching the int and
         // Account parameters of its signature.
